The first-launch dialog tells its caller only about the continue action. When the user leaves it some other way, by tapping the close image, pressing back or touching outside it, the caller is never told and cannot record that the offer was turned down or move on to the next step. Also, if no click listener was set, tapping continue does nothing at all and the dialog stays stuck on screen. Continue should always close the dialog. Every other way of closing should be reported once to the caller, together with how it happened.

Today the dialog has one outward channel: the DialogClickListener handed over through setListener, which `onClick` calls with null when the continue text is tapped. The close image gets an anonymous handler that calls `dismiss()` and nothing else. `show()` and `dismiss()` are overridden only to call their super versions. `cancel()` is not overridden at all, so the back key and an outside touch go through the stock Dialog path and end in `dismiss()` without anyone outside hearing about it.

That leaves a caller, such as the main activity that builds this dialog and sets a DialogClickListener on it, unable to tell "the user closed the offer" apart from "the dialog is still up". The only signal is the continue click. Anything that should happen when the user declines, like marking the first launch as handled or showing the next screen, has nowhere to attach.

The second gap sits in `onClick`. The whole body, `dismiss()` included, is guarded by `listener != null`, and the javadoc admits it: with no listener set, a continue tap neither notifies anyone nor dismisses. A button labelled continue that leaves the dialog on screen is a dead end for the user. The guard should cover the callback only, and the dialog should close in both cases.

For the close reporting I want a small nested interface with one method that receives an int reason, plus a public setter next to `setListener`. Two public reason constants cover what the dialog can tell apart: the close image, and a cancel, meaning the back key or an outside touch. I considered hooking `setOnCancelListener` and `setOnDismissListener` from inside the class, but those are public Dialog setters that a caller may already use, and installing ours would silently replace theirs or be replaced by them. Overriding `cancel()` and `dismiss()`, which this class already does for `dismiss()`, keeps the caller's own Dialog listeners untouched.

I also decided against reusing DialogClickListener for the close path. Its single `onClick` is already understood by callers as "continue", and firing it for a close would turn a decline into an accept in the main activity's handler.

The mechanism is a private `pendingReason` field, starting at a private `REASON_NONE` of 0. The close image handler sets it to `REASON_CLOSE_BUTTON` before calling `dismiss()`. The new `cancel()` override sets it to `REASON_CANCELED` unless a reason is already pending, then calls `super.cancel()`; the stock cancel ends by calling `dismiss()`, which lands in our override. `dismiss()` reads `isShowing()` and the pending reason first, clears the field, calls `super.dismiss()`, and only then notifies the close listener, so the listener sees a dialog that is already gone and may safely show something else.

Taking `isShowing()` before the super call is what makes the report happen once. A second `dismiss()` on a dialog already closed finds it not showing and stays quiet, and because the field is cleared on every pass, an old reason cannot leak into a later close. `show()` clears it too, so a dialog instance shown a second time starts clean.

The continue path never sets a reason, so after the change it calls the DialogClickListener if one is set and then `dismiss()` with `REASON_NONE`, which reports nothing to the close listener. The same holds for a `dismiss()` called by code outside the dialog: that is the program closing it, not the user, and the caller already knows. I keep passing null to `listener.onClick`, because the existing contract hands over null rather than the dialog, and handing over `this` might not even match the parameter type.

Two concrete runs show the difference. With a DialogClickListener set and no close listener, tapping the close image today only dismisses; afterwards it still only dismisses, since `closeListener` is null and the guard skips the call. With a close listener set, pressing back today ends in a plain dismiss and the caller learns nothing; afterwards `cancel()` records 2, `dismiss()` sees the dialog showing, closes it and calls `onClose(2)`. With no DialogClickListener at all, tapping continue today leaves the dialog on screen; afterwards the dialog closes and nothing is called.

The existing caller keeps working unchanged: it constructs the dialog, sets a DialogClickListener and shows it, and with a listener present the continue click behaves exactly as before. The one change a caller can notice is the listener-less continue tap, which now dismisses. Both comments that describe the old behaviour have to be rewritten: the class header, which says close only dismisses, and the `onClick` javadoc, which says a continue tap with no listener does not dismiss. The existing test only checks the type of the dialog, so it is unaffected.

A test should pin down that the close image reports 1 exactly once, that back or an outside-touch cancel reports 2, that continue reports nothing to the close listener while still calling the click listener, that a second `dismiss()` reports nothing more, and that continue without a DialogClickListener leaves the dialog no longer showing.

@@ -2,7 +2,9 @@
  * Shows a centered, wrap-sized dialog with a continue text and a close image. onCreate inflates
  * the layout, then looks up the two views, styles the window and only then attaches click
  * handlers, since the handlers need the looked-up views. Continue calls the DialogClickListener
- * given through setListener and then closes the dialog. Close only dismisses.
+ * given through setListener, if any, and always closes the dialog. Closing by any other way (the
+ * close image, the back key or a touch outside) reports once to the OnCloseListener given through
+ * setOnCloseListener, together with the way it was closed.
  */
 package com.web.ibook.widget;
 
@@ -23,9 +25,25 @@
 
 public class FirstLaunchDialog extends Dialog implements View.OnClickListener {
 
+    /** The user tapped the close image. */
+    public static final int REASON_CLOSE_BUTTON = 1;
+    /** The dialog was canceled, by the back key or by a touch outside the window. */
+    public static final int REASON_CANCELED = 2;
+
+    private static final int REASON_NONE = 0;
+
+    /**
+     * Hears about the dialog going away without the continue action.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private TextView continueView;
     private ImageView closeView;
     private DialogClickListener listener;
+    private OnCloseListener closeListener;
+    private int pendingReason = REASON_NONE;
 
     public FirstLaunchDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -33,6 +51,10 @@
 
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -57,6 +79,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingReason = REASON_CLOSE_BUTTON;
                 dismiss();
             }
         });
@@ -78,23 +101,41 @@
 
     @Override
     public void show() {
+        pendingReason = REASON_NONE;
         super.show();
+    }
+
+    /**
+     * Back key and outside touches both end here before the dialog dismisses itself.
+     */
+    @Override
+    public void cancel() {
+        if (pendingReason == REASON_NONE) {
+            pendingReason = REASON_CANCELED;
+        }
+        super.cancel();
     }
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        int reason = pendingReason;
+        pendingReason = REASON_NONE;
         super.dismiss();
+        if (wasShowing && reason != REASON_NONE && closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     /**
-     * The listener gets null rather than the dialog. With no listener set, a continue tap neither
-     * notifies anyone nor dismisses.
+     * The listener gets null rather than the dialog. With no listener set, a continue tap only
+     * dismisses. The close listener is not told about a continue.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
             listener.onClick(null);
-            dismiss();
         }
+        dismiss();
     }
 }
